The daily page tests leave gaps where the page could break unnoticed. Only the current day's proposal is checked dish by dish, so most of the rotation goes undrawn. With two restaurants found, only the second button is tapped, and nobody counts the buttons. Going back is tried only after a successful search, never after an empty or failed one, and a retry that fails again is not covered. Please cover every proposal, both results, leaving the dish in each of these outcomes and repeated failure, keeping all existing checks, so regressions in these paths show up.

The tests for the daily page follow one good path per situation and stop there. A picked dish is left once, after a search that found restaurants. A failed search is retried once, and the retry always succeeds. A search with no results is asserted and then the test ends. Each of these is a place where the page could go wrong without any test noticing, so I want to carry each situation one step further.

The results case has the clearest gap. With the first menu and the first course, the page says "2 risultati per «Orecchiette alle Cime di Rapa»", and the test taps the second "Vedi ristorante" and expects the restaurant id "5". If both buttons carried the second restaurant's id, that tap would still give "5" and the test would pass. Nothing there fails if a third button appears either.

So I take the list of those buttons, require its size to be 2, tap the first and expect "1", then tap the second and keep the existing expectation of "5". The id "1" is not a guess: the same test already taps "Osteria del Borgo Antico" by name later and expects "1", and that restaurant is one of the two found here. In the faulty case above, the first tap now gives "5" where "1" is required, and the test fails at that point.

The order of taps matters. Near its end the test taps the restaurant's name and expects "1". If I tapped the second button first and the first one after it, the entry would already hold "1" and the later check would prove nothing. Tapping first then second leaves "5" on top, so the final expectation still needs a real navigation.

That "5" also lets me pin something a comment already claims: that "Indietro" clears the selection rather than navigating. Today the test checks the header and the null selection after the tap, but not the back stack. Reading the restaurant id again after going back and still finding "5" turns the comment into a check. If the tap also popped the entry, the id would no longer be "5".

For the second course I keep the check on "1 risultato per «Branzino al Forno»" and add that nothing of the previous search survives. The earlier count line and "Trattoria La Cala" have to be absent, and there must be exactly one "Vedi ristorante". Presence checks alone cannot catch a list that accumulates restaurants from one search to the next.

Going back is worth the same care in every outcome, so it becomes one helper, `leave`, which takes the menu. It taps "Indietro", lets the looper run, and requires the header, both dish names, exactly two "  Dove mangiarlo  " buttons, no "Vedi ristorante", no "Riprova" and a null `selectedDish`. The header and the null selection are what the test asserts at present, so nothing is loosened; the rest is extra. I use it after a search with results, after an empty one and after a failed one.

The absence checks are written out by hand today as an assertion that `findAll` returns an empty list. With more of them coming I add `hides` as the counterpart of `shows`. I do not make it a mirror image: `shows` counts only Text nodes, while `hides` fails on a node of any kind. That is what the handwritten assertions already do, and restricting it to Text nodes would weaken them. It also passes the text as the assertion message, so a failure says which text was left over.

The failure case needs some thought about the retry. If the backend kept answering 500 and the page were retried, the error text would read the same before and after, and a retry that did nothing would pass. So I switch the stand-in server to 503 before the first retry. The page then has to show "Il server ha risposto con un errore (503)." and no longer the one with 500. I infer that the number comes from the response, since the message ends with the very code the test sets, and that 503 is probably handled in the same way as 500.

After that second failure the server is cleared with `failWith(0)` and the retry is tapped again, which has to lead to the single result for "Branzino al Forno", as the test requires today. The old error check stays, and the absence check now covers both codes. I also require that a failure does not look like an empty answer: neither "Vedi ristorante" nor "Nessun ristorante per «Branzino al Forno»" may appear beside the error. The comment saying the backend keeps answering 500 would no longer hold, so it is reworded.

Waiting after a retry currently differs from waiting after a pick. A pick idles, waits until `isSearching` is false and idles again; the retry skips the first idle. If the retry's work only starts once the looper runs, the wait could end before the search has begun. I give both taps the same wait, `awaitSearch`, and a small `retry` helper. With two retries in a row that matters more than it does with one.

Leaving a failed dish gets its own test, because it is a different path from retrying. The second course is picked while the server answers 500, then `leave` runs with the server still failing, which shows that going back does not depend on a successful answer. Then the server recovers and the first course is picked, and the two results must be there without the old error. An error kept in the state after the selection is cleared would surface in one of those two places.

Finally, the rotation. The existing test composes the page with the model's own course, so which dishes it covers depends on the date. A day of year of 30 gives position 3, and the other thirteen proposals are not drawn by it. The fixed menus elsewhere cover entries 0 and 1 only in part. I add a test that requires 14 menus, the number the page itself announces, and composes each in turn, checking name, description and photo for both dishes. It looks for a node with the dish's name whose value is the image, rather than relying on which node `find` returns first. I leave out a link between the date and an index in the list, since that would only be my assumption about how the model chooses.

I considered a test of the page while a search is still running, but whether the searching state is set during the tap or only once the looper runs probably depends on the model, and a check built on that would be fragile. Every check I add looks at a settled page instead. The opening comment of the file lists the helpers and the cases covered, so it is brought up to date with them.

@@ -2,9 +2,11 @@
  * Renders the daily dishes page in a plain Activity, with a real DishSelectionViewModel and a
  * navigation controller holding the daily and restaurant destinations. It asserts the texts on
  * screen and where taps lead. `compose` builds the content for a chosen menu. `pick` taps a
- * course's "Dove mangiarlo" and waits for the model's search to finish. `shows` requires each text
- * to exist as a Text node. Tests cover today's menu, a dish with results, a dish with none, and a
- * failed search followed by a retry.
+ * course's "Dove mangiarlo" and waits for the model's search to finish; `retry` does the same for
+ * "Riprova". `shows` requires each text to exist as a Text node, `hides` that no node carries it.
+ * `leave` goes back to the two courses. Tests cover today's menu, every proposal of the rotation, a
+ * dish with results, a dish with none, and a failed search that is retried or left for the other
+ * dish.
  */
 package app.daily
 
@@ -60,6 +62,16 @@
         // The label has two spaces on each side and must match exactly. Index 0 is the first
         // course's card and index 1 the second's.
         host.root().findAll("  Dove mangiarlo  ")[course].click()
+        awaitSearch()
+    }
+
+    /** Taps "Riprova" and waits for the repeated search. */
+    private fun retry() {
+        host.click("Riprova")
+        awaitSearch()
+    }
+
+    private fun awaitSearch() {
         // The first idle lets the tap's work start. The second lets the finished state recompose
         // before any assertion.
         idle()
@@ -74,6 +86,22 @@
      * check.
      */
     private fun shows(vararg texts: String) = texts.forEach { text -> assertTrue(text, host.root().findAll(text).any { it.kind == "Text" }) }
+
+    /** Unlike [shows] this looks at every kind of node, so nothing at all may carry the texts. */
+    private fun hides(vararg texts: String) = texts.forEach { text -> assertTrue(text, host.root().findAll(text).isEmpty()) }
+
+    /**
+     * Taps "Indietro" on a picked dish, whatever its search gave, and requires both courses of
+     * [menu] to be back with nothing of the search left.
+     */
+    private fun leave(menu: DailyMenu) {
+        host.click("Indietro")
+        idle()
+        shows("Piatti del Giorno", menu.firstCourse.name, menu.secondCourse.name)
+        assertEquals(2, host.root().findAll("  Dove mangiarlo  ").size)
+        hides("Vedi ristorante", "Riprova")
+        assertNull(model.uiState.value.selectedDish)
+    }
 
     @Test
     fun showsTodaysTwoCoursesAndItsPlaceInTheRotation() {
@@ -88,15 +116,35 @@
     }
 
     @Test
+    fun everyProposalOfTheRotationShowsBothItsDishes() {
+        // The page announces 14 proposals, so the rotation has to hold that many.
+        assertEquals(14, DailyMenuRotation.menus.size)
+        for (menu in DailyMenuRotation.menus) {
+            compose(menu)
+            for (dish in listOf(menu.firstCourse, menu.secondCourse)) {
+                shows(dish.name, dish.description)
+                // The photo is found by the dish's name too and has the image as its value.
+                assertTrue(dish.name, host.root().findAll(dish.name).any { it.value == dish.imageUrl })
+            }
+        }
+    }
+
+    @Test
     fun aPickedDishShowsTheRestaurantsServingItAndOpensOne() {
-        compose(DailyMenuRotation.menus[0])
+        val menu = DailyMenuRotation.menus[0]
+        compose(menu)
         pick(0)
         // While a dish is picked, the top bar's back action shows the arrow icon.
         assertEquals("Filled.ArrowBack", host.find("Indietro").value)
         shows("  Dove mangiarlo  ", "Primo", "Orecchiette alle Cime di Rapa", "2 risultati per «Orecchiette alle Cime di Rapa»",
             "Osteria del Borgo Antico", "Trattoria La Cala", "Orecchiette al ragù di braciole")
         // The daily header is replaced by the results view while a dish is selected.
-        assertTrue(host.root().findAll("Piatti del Giorno").isEmpty())
+        hides("Piatti del Giorno")
+        // Each of the two results has its own button, and each button opens its own restaurant.
+        val buttons = host.root().findAll("Vedi ristorante")
+        assertEquals(2, buttons.size)
+        buttons[0].click()
+        assertEquals("1", nav.currentBackStackEntry.arguments["restaurantId"])
         host.root().findAll("Vedi ristorante")[1].click()
         // The second result's "Vedi ristorante" pushes the restaurant route with that restaurant's
         // id.
@@ -104,12 +152,14 @@
 
         // "Indietro" clears the selection rather than navigating, which brings back the two
         // courses.
-        host.click("Indietro")
-        idle()
-        shows("Piatti del Giorno")
-        assertNull(model.uiState.value.selectedDish)
+        leave(menu)
+        // The back stack is untouched: the restaurant opened last is still on top.
+        assertEquals("5", nav.currentBackStackEntry.arguments["restaurantId"])
         pick(1)
         shows("Secondo", "1 risultato per «Branzino al Forno»", "Branzino al forno")
+        // Nothing of the first dish's search is carried over.
+        hides("2 risultati per «Orecchiette alle Cime di Rapa»", "Trattoria La Cala")
+        assertEquals(1, host.root().findAll("Vedi ristorante").size)
         // Tapping the restaurant's name also opens it.
         host.click("Osteria del Borgo Antico")
         assertEquals("1", nav.currentBackStackEntry.arguments["restaurantId"])
@@ -117,27 +167,51 @@
 
     @Test
     fun aDishNoRestaurantServesSaysSo() {
-        compose(DailyMenuRotation.menus[1])
+        val menu = DailyMenuRotation.menus[1]
+        compose(menu)
         pick(1)
         shows("Nessun ristorante per «Gamberoni alla Griglia»",
             "Oggi il piatto del giorno non e' in carta da nessuna parte. Prova a cercarlo nella scheda Ricerca.")
         // With no results there is nothing to open.
-        assertTrue(host.root().findAll("Vedi ristorante").isEmpty())
+        hides("Vedi ristorante")
+        leave(menu)
+        hides("Nessun ristorante per «Gamberoni alla Griglia»")
     }
 
     @Test
     fun aFailedSearchOffersARetry() {
         compose(DailyMenuRotation.menus[0])
-        // The backend keeps answering 500 until failWith(0) clears it.
+        // The backend keeps answering with the given code until failWith(0) clears it.
         server.failWith(500)
         pick(1)
         shows("Il server ha risposto con un errore (500).")
+        // A failure must not pass for an empty answer.
+        hides("Vedi ristorante", "Nessun ristorante per «Branzino al Forno»")
+        // Another code tells the retry's own failure from the first one.
+        server.failWith(503)
+        retry()
+        shows("Il server ha risposto con un errore (503).")
+        hides("Il server ha risposto con un errore (500).")
         server.failWith(0)
-        host.click("Riprova")
-        until { !model.uiState.value.isSearching }
-        idle()
+        retry()
         shows("1 risultato per «Branzino al Forno»", "Branzino al forno")
-        // The error text is gone once the retry succeeds.
-        assertTrue(host.root().findAll("Il server ha risposto con un errore (500).").isEmpty())
+        // The error texts are gone once the retry succeeds.
+        hides("Il server ha risposto con un errore (500).", "Il server ha risposto con un errore (503).", "Riprova")
+    }
+
+    @Test
+    fun aFailedSearchCanBeLeftForTheOtherDish() {
+        val menu = DailyMenuRotation.menus[0]
+        compose(menu)
+        server.failWith(500)
+        pick(1)
+        shows("Il server ha risposto con un errore (500).")
+        // The backend still fails here: going back must not need an answer from it.
+        leave(menu)
+        hides("Il server ha risposto con un errore (500).")
+        server.failWith(0)
+        pick(0)
+        shows("2 risultati per «Orecchiette alle Cime di Rapa»", "Osteria del Borgo Antico", "Trattoria La Cala")
+        hides("Il server ha risposto con un errore (500).", "Riprova")
     }
 }
